An analysis object import has to treat the .xml file and its .manifest as a dependable pair. Today a directory with ".xml" in its name sends the import looking for the manifest in the wrong place, and an input not ending in .xml is taken for its own manifest. When an import fails, trouble while cleaning up can hide the real error, and the original exception is lost as a cause. Find the manifest beside its AO file, reject inputs without the .xml ending, always report the original problem with its cause, and say clearly when only the AO file got imported.

The import derives the manifest path with a plain string replacement on the absolute path of the input: every ".xml" becomes ".manifest". The intent is to swap the file's extension, but the replacement knows nothing about directories or about where in the name the match sits. It happens in two places, once in the try block and again in the catch block, because the first variable is out of scope by then. So the rule that ties the two files together is written twice, and both copies share the same flaw.

Take an input of /data/lpf.xml.in/ao_007.xml. The present lines give /data/lpf.manifest.in/ao_007.manifest, a directory that normally does not exist, so the import stops with the message that the manifest file does not exist even though ao_007.manifest lies right beside the AO file. The catch block then computes the same wrong path, finds nothing there, and leaves the real manifest where it is. With the new lines the result is /data/lpf.xml.in/ao_007.manifest, both for the checks and for the clean up.

The second case is an input such as ao_007.XML. The replacement is case-sensitive and matches nothing, so the manifest path equals the input path. The existence check passes, because the AO file exists, and the AO file goes on to be checked as if it were a manifest. If that fails, which is likely since the content is an analysis object, the catch block moves the AO file to the failed files folder under the belief that it is the manifest. The error that comes out then talks about a bad manifest and says nothing about the name.

I want the manifest located once, before the try block, and held in one variable that the checks and the catch block both use. A small helper, locateManifestFile, takes the absolute form of the input file, tests that its name ends with .xml, cuts that ending off and builds the sibling file in the same parent directory. Working on the name and the parent separately is what keeps directories out of it. A name that holds ".xml" twice changes only at its end, which is what the naming convention in the Javadoc, the same prefix with a different extension, asks for.

Anchoring the replacement with a regular expression would fix the directory case too, but it would leave an unmatched name unchanged, which is exactly the trap of the second case. I prefer an explicit answer for that: the helper returns null when there is no .xml ending, and the import refuses the file with a message that gives the name. I do not accept other spellings such as .XML, because the current code never pairs those with a manifest either, and the documentation speaks of an .xml file.

Returning null instead of throwing from the helper is deliberate. The call sits before the try block, so an exception thrown there would escape without the usual wrapping and without any clean up. With null, the refusal is raised inside the try block and travels the same route as every other failure. The clean up has to cope with null, and it does so by skipping the move. The AO file is then no longer moved by this code as if it were a manifest; whoever deals with a failed AO file for the other errors probably deals with this one too, and that should be checked.

The catch block has a weakness of its own. It moves the manifest and calls deleteImportingContainerIfEmpty before it builds the exception for the caller. If the move throws, the exception that made the import fail is gone, the container is not looked at, and the caller gets an error about moving a file. Suppose the import fails because the manifest's schema is invalid and the failed files folder cannot be written to: the operator reads about the folder and never hears about the schema.

So the clean up goes into cleanUpFailedImport, where each of the two steps is guarded separately. A failed move is logged as an error with its exception, and the attempt to remove the container still follows; a failure there is logged as well. Neither can replace the import error. I considered attaching clean up errors to the thrown exception as suppressed ones, but that depends on the Java level the project builds for, while the logger is already there and is where an operator would look.

The final exception today only appends the original one as text. The type and message survive, but the stack trace does not, which makes a failure deep in the checks hard to trace. Passing the caught exception as the cause as well keeps the text exactly as it is and adds the trace. Anyone who reads the message sees no difference, and anyone who logs the exception gets the whole chain.

There is one more moment at which the pair can come apart. The AO file is imported first, and its manifest follows into the same repository path. If the second import throws, the AO file has already been imported, yet the error reads like any other failed import. I wrap that single call so the message says that the AO file has been imported, gives the repository path held by the item, and names the manifest that could not follow.

I do not try to take the AO file back out of the repository at that point. That would need knowledge of how importFile places files and of what the import log already holds, and a mistaken deletion in an archive is worse than an orphan that is plainly reported. Saying exactly what state the repository is in is the safe step, and a person can then complete the pair or remove the file.

The two messages that print the manifest path switch from the old string to the File itself. Since the helper builds that file from the absolute parent and the new name, the printed text is the same absolute path as before for an ordinary input: /data/in/ao_007.xml still yields /data/in/ao_007.manifest. The Javadoc needs to follow, because it should now state the .xml requirement, the exception with its cause, and the fact that clean up problems are only logged.

For callers the surface stays put. ImportServer and ImportChecksTest construct the importer from a single argument, and that constructor is not touched, nor is the signature of doImport. What they can notice is confined to failures: a cause on the exception, an IllegalStateException even when clean up goes wrong, the refusal of names without .xml, and the clearer text for a half-imported pair.

A test should pin down the pairing first: an AO file in a directory whose name contains ".xml" must find its manifest, and a manifest that fails its checks there must end up in the failed files folder. An input named ao_007.XML with a valid checksum should fail with the message about the ending and stay out of the manifest move. For the error path, a manifest that fails while the failed files folder is unusable should still surface the manifest problem, with getCause not null. A manifest import that throws after the AO import should produce the message with the repository path.

@@ -25,6 +25,12 @@
 	private static Logger logger = Logger
 			.getLogger(AnalysisObjectImporter.class);
 
+	/** Ending that the name of every AO input file needs to have */
+	private static final String AO_EXTENSION = ".xml";
+
+	/** Ending that takes the place of the AO one in the name of the manifest file */
+	private static final String MANIFEST_EXTENSION = ".manifest";
+
 	public AnalysisObjectImporter(File inputFileName) {
 		super(inputFileName);
 	}
@@ -34,9 +40,12 @@
 	 * 1.) an .xml file with the analysis object content that needs to be
 	 * imported. 2.) a corresponding .manifest file that describes the
 	 * contents of the ao. The .manifest file needs to have the same prefix
-	 * name as the input ao .xml file.
-	 * 
-	 * Any problem is reported by throwing an exception.
+	 * name as the input ao .xml file and needs to be in the same directory.
+	 * An input file whose name does not end with .xml is rejected.
+	 * 
+	 * Any problem is reported by throwing an IllegalStateException that has the
+	 * original exception as its cause. A problem found while cleaning up after
+	 * a failed import is only logged, so it never hides the original one.
 	 * 
 	 * 
 	 * @param item
@@ -51,6 +60,10 @@
 				+ this.getInputFile().getName() + "]");
 
 		logger.log(Level.INFO, "Load input file");
+
+		// The manifest is located only once, so the checks and the clean up after a failure
+		// always work on the same file. It is null if the input file is not an .xml file.
+		File manifestFile = locateManifestFile();
 
 		try {
 			
@@ -84,13 +97,16 @@
 			 *  - do a checksum
 			 *  - validate the file against the schema
 			 */
+			// Without the .xml ending the name of the manifest cannot be derived. The input file
+			// must not be taken for its own manifest.
+			if (manifestFile == null) {
+				throw new IllegalStateException(
+						"[importFile] The name of the AO file [" + this.getInputFile().getName()
+								+ "] does not end with [" + AO_EXTENSION + "] !");
+			}
+
 			// Create a new ImportBean object for the manifest file and pass it to the
 			// AbstractImporter import()
-			String pathManifest = this.getInputFile().getAbsolutePath()
-					.replace(".xml", ".manifest");
-			
-			// Create a new Filebean object for the manifest file
-			File manifestFile = new File(pathManifest);
 			// The bean is built before the manifest is checked so it can be imported beside the AO
 			// file once every check has passed.
 			ImportLogBean itemManifest = new ImportLogBean(
@@ -113,7 +129,7 @@
 				if (manifest == null) {
 					throw new IllegalStateException(
 							"[importFile] Error validating AO manifest file ["
-									+ pathManifest + "].");
+									+ manifestFile + "].");
 				}
 				// Checks the doy inside the manifest matches the doy in the filename
 				boolean doyContained = false;
@@ -133,7 +149,7 @@
 				
 			}else{
 				throw new IllegalStateException(
-						"[importFile] Manifest file ["+pathManifest+"] does not exist !");
+						"[importFile] Manifest file ["+manifestFile+"] does not exist !");
 		
 			}
 
@@ -161,7 +177,16 @@
 			// This must run after importFile(item), because it reuses the repository path that
 			// item holds at that point. The AO file and its manifest therefore end up side by
 			// side.
-			importFile(itemManifest);
+			try {
+				importFile(itemManifest);
+			} catch (Exception ex) {
+				// The AO file has already been imported at this point and is not taken back. The
+				// message says so, because the pair has to be completed or removed by hand.
+				throw new IllegalStateException(
+						"[importFile] The AO file has been imported to ["
+								+ item.getRepositoryPath() + "], but its manifest file ["
+								+ manifestFile + "] could not be imported !" + ex, ex);
+			}
 
 			/*
 			 * Update the import logs with the newest final names/paths
@@ -169,28 +194,71 @@
 			doUpdateImportLog(item.populatesSucessImportLog());
 		} catch (Exception e) {
 			// Move the manifest file to the failed files folder and remove the
-			// importing container if it is empty
-			String pathManifest = this.getInputFile().getAbsolutePath()
-					.replace(".xml", ".manifest");
-			// The manifest path is rebuilt here because the one from the try block is out of
-			// scope. It is derived with the same ".xml" replacement.
-			File manifestFile = new File(pathManifest);
-			if (manifestFile.exists()) {
-				LpfImportUtils.moveFile(manifestFile, new File(
-								this.getFailedFilesPath(), manifestFile.getName()));
-			}
+			// importing container if it is empty. This never throws, so the
+			// exception caught here is always the one that gets reported.
+			cleanUpFailedImport(manifestFile);
 			// Every exception is rewrapped as an IllegalStateException that carries the original
-			// text. Callers therefore see a single failure type.
-			deleteImportingContainerIfEmpty();
+			// text and has the original exception as its cause. Callers therefore see a single
+			// failure type.
 				
 			throw new IllegalStateException(
-					"[importFile] Error importing AO file [" + this.getInputFile() + "] !" + e);
+					"[importFile] Error importing AO file [" + this.getInputFile() + "] !" + e, e);
 		}
 		// The input file name is returned only when all checks, both imports and the log update
 		// have succeeded.
 		return this.getInputFile().getName();
 	}
 
+	/**
+	 * Derives the manifest file that belongs to the AO input file. It is in the
+	 * same directory and has the same prefix name. Only the ending of the file
+	 * name is replaced, so an ".xml" in a directory name or in the middle of the
+	 * file name is left as it is.
+	 * 
+	 * The existence of the manifest file is not checked here.
+	 * 
+	 * @return the manifest file, or null if the name of the input file does not
+	 *         end with .xml
+	 */
+	private File locateManifestFile() {
+		File aoFile = this.getInputFile().getAbsoluteFile();
+		String aoName = aoFile.getName();
+		if (!aoName.endsWith(AO_EXTENSION)) {
+			return null;
+		}
+		String prefix = aoName.substring(0, aoName.length() - AO_EXTENSION.length());
+		return new File(aoFile.getParentFile(), prefix + MANIFEST_EXTENSION);
+	}
+
+	/**
+	 * Cleans up after a failed import: moves the manifest file to the failed
+	 * files folder and removes the importing container if it is empty. Each step
+	 * is tried even if the other one fails. Problems are logged and not thrown,
+	 * because the caller is about to report the reason of the failed import.
+	 * 
+	 * @param manifestFile
+	 *            the manifest file, or null if there is none to move
+	 */
+	private void cleanUpFailedImport(File manifestFile) {
+		try {
+			// The manifest may be missing, which can be the very reason of the failure.
+			if (manifestFile != null && manifestFile.exists()) {
+				LpfImportUtils.moveFile(manifestFile, new File(
+								this.getFailedFilesPath(), manifestFile.getName()));
+			}
+		} catch (Exception ex) {
+			logger.log(Level.ERROR, "Manifest file [" + manifestFile
+					+ "] could not be moved to the failed files folder", ex);
+		}
+
+		try {
+			deleteImportingContainerIfEmpty();
+		} catch (Exception ex) {
+			logger.log(Level.ERROR, "The importing container of ["
+					+ this.getInputFile() + "] could not be removed", ex);
+		}
+	}
+
 
 
 }
